The stream status notice makes its users work from raw numbers. The status is the only value without a getter or setter, nothing says that 0 means the stream is up, and a notice can only be filled one field after another. Receivers each repeat the comparison with 0 and the matching of stream names. We want the notice itself to say whether the stream is up, whether it concerns a given stream or one of several, and whether it carries a usable picture size. Creating a complete one should take one step. Existing fields, defaults and the transmitted form must stay as they are.

The notice holds four public values: streamName, iStatus, iWidth and iHeight. The name and the two measures have getters and setters, but the status does not, and the header comment says so outright: it is reached only through its public field. That is odd, because the status is the point of the message. The class comment calls the notice the state of the published stream, yet nothing near the fields says which value of iStatus stands for which state.

The meaning of the number lives with the callers. Both VirtualImageNetHelper and VirtualCloudMixHelper compare iStatus with a literal 0 to decide whether things went well, and the sending side in CloudGameSocket copies a result code into the field. So 0 is success and anything else is a code from the attempt. I want that rule written once, beside the field it governs, as a constant called STATUS_OK and a question called isStreamUp.

The second thing receivers do is match the name. VirtualImageNetHelper checks it against the preview stream and against a second name, accepting either. I add isForStream for one name and isForAnyStream for several, the latter built on the former. A notice whose streamName is null matches nothing, not even a null argument. readFrom asks for the name as optional, so a null name is probably possible after reading, and treating two absent names as a match would tie a nameless notice to a preview that has not been set up yet.

The third question is the size. CloudGameSocket puts 0 in both measures when it has no parameters for the stream, and the fields start at 0 as well. A receiver that divides by the height or lays out a view from these numbers needs to know that they are not a real size. hasVideoSize returns true only when both measures are above 0, so 0 by 0, 1280 by 0 and negative values all count as no size. I do not turn a missing size into some default picture size, because this class has no ground for choosing one.

On the sending side, four separate assignments make it easy to leave one out, and a forgotten status is the worst of them: iStatus starts at 0, so the notice silently claims success. A constructor that takes all four values closes that gap for whoever uses it. The constructor without arguments has to stay, since CloudGameSocket calls it and the code that decodes packets probably creates the struct that way too. I keep the parameter order the same as the tag order, name, status, width, height, so that there is only one order to remember.

I consider making the fields private now that every one has accessors, and decide against it. Callers read bean.iStatus, notice.streamName and bean.streamName directly, and the sender assigns all four fields. Closing them would break that code for no gain in this step. An enum for the status is the other obvious candidate, but the field carries whatever result code the server supplies, and an enum would have to invent a name for codes that this class knows nothing about. A single named int says exactly what is known and leaves the rest as a number.

Take a failed attempt: name "scene_1", status 5, width 0, height 0. Today a receiver reads iStatus, compares 5 with 0 and gets false, and it has to know for itself that 0 by 0 is not a size. With the new methods isStreamUp gives false, hasVideoSize gives false, and getIStatus still gives 5 for anyone who wants to report the code. isForStream("scene_1") gives true, and isForAnyStream("preview", "scene_1") gives true as well.

Now take a good one: "scene_1", 0, 1280, 720. The direct comparison with 0 gives true today, and isStreamUp gives the same answer, because STATUS_OK is 0. hasVideoSize gives true. isForStream("scene_2") gives false. The existing getters return 1280 and 720 just as before, since neither they nor the fields behind them behave differently.

One edge deserves an explicit remark. readFrom hands each int its current value as the default, so a missing tag leaves the field alone. On a fresh notice a missing status therefore stays 0, which isStreamUp reads as success. That is already what the direct comparisons conclude, and altering it would change how old messages are understood, so I leave the behaviour and state the consequence in the comment there. On a notice that is read into a second time, the earlier status or size can remain for the same reason.

The initial value of iStatus becomes STATUS_OK instead of a bare 0. It is the same number, so a newly created notice looks the same to every caller; the line merely admits what that default already means. The tags and the types read from them remain as they are, so messages keep their form in both directions. The header comment has to change, because its sentence about the status having no accessors becomes false.

One thing I still want to check is whether these structs ever pass through a serializer that discovers properties by method name. If so, isStreamUp could show up there as an additional property. The packets themselves go through the tag based reader and writer, so I expect this to be harmless, and the has and isFor methods do not look like plain properties anyway.

A test should pin that the full constructor puts each argument in its own field, using four distinct values so that a swapped width and height shows. It should check isStreamUp for 0, a positive and a negative status, hasVideoSize with either measure at 0, and isForStream with a null name on each side and on both. For isForAnyStream a hit in the last position and a call without names, which gives false, are worth having. Finally, a fresh notice should still have status 0 and no size.

@@ -1,7 +1,8 @@
 /*
  * A JCE struct of a stream name at tag 0 and three ints, status, width and height, at tags 1 to 3.
- * Getters and setters exist for the name, width and height; the status is reached only through its
- * public field. writeTo and readFrom walk the tags in the same order, and equals, hashCode and
+ * Every field has a getter and a setter, and one constructor fills all four. A few methods answer
+ * what a receiver asks of a notice: whether the stream is up, which stream is meant and whether a
+ * picture size came along. writeTo and readFrom walk the tags in the same order, and equals, hashCode and
  * display cover all four fields.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
@@ -16,15 +17,33 @@
 
 /**
  * The state of the scene's published stream (VirtualActorPacket command 8).
+ * <p>
+ * A status of {@link #STATUS_OK} means that the stream is up; any other value is the result code of
+ * the attempt. Width and height are 0 when the sender does not know the picture size.
  */
 public class UpStreamStatusNotice extends JceStruct implements Cloneable {
 
+    /**
+     * The status of a stream that is up.
+     */
+    public static final int STATUS_OK = 0;
+
     public String streamName = "";
-    public int iStatus = 0;
+    public int iStatus = STATUS_OK;
     public int iWidth = 0;
     public int iHeight = 0;
 
     public UpStreamStatusNotice() {
+    }
+
+    /**
+     * Creates a complete notice; the parameters follow the order of the tags.
+     */
+    public UpStreamStatusNotice(String streamName, int iStatus, int iWidth, int iHeight) {
+        this.streamName = streamName;
+        this.iStatus = iStatus;
+        this.iWidth = iWidth;
+        this.iHeight = iHeight;
     }
 
     public String getStreamName() {
@@ -33,6 +52,14 @@
 
     public void setStreamName(String streamName) {
         this.streamName = streamName;
+    }
+
+    public int getIStatus() {
+        return iStatus;
+    }
+
+    public void setIStatus(int iStatus) {
+        this.iStatus = iStatus;
     }
 
     public int getIWidth() {
@@ -49,6 +76,39 @@
 
     public void setIHeight(int iHeight) {
         this.iHeight = iHeight;
+    }
+
+    /**
+     * Whether the status says that the stream is up.
+     */
+    public boolean isStreamUp() {
+        return iStatus == STATUS_OK;
+    }
+
+    /**
+     * Whether this notice is about the named stream. A notice without a name is about none.
+     */
+    public boolean isForStream(String name) {
+        return streamName != null && streamName.equals(name);
+    }
+
+    /**
+     * Whether this notice is about one of the named streams.
+     */
+    public boolean isForAnyStream(String... names) {
+        for (String name : names) {
+            if (isForStream(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether width and height are both known, so that they can be used as a picture size.
+     */
+    public boolean hasVideoSize() {
+        return iWidth > 0 && iHeight > 0;
     }
 
     @Override
@@ -98,7 +158,8 @@
     public void readFrom(JceInputStream _is) {
         streamName = _is.readString(0, false);
         // Each int passes its current value as the default, so a tag missing from the input leaves
-        // that field unchanged.
+        // that field unchanged. On a fresh notice a missing status therefore reads as STATUS_OK,
+        // and a missing width or height as 0, which hasVideoSize reports as no size.
         iStatus = _is.read(iStatus, 1, false);
         iWidth = _is.read(iWidth, 2, false);
         iHeight = _is.read(iHeight, 3, false);
